The bookmark import file reader gives up at the first numeric field it cannot parse, such as an empty iID, a non-numeric iOrder or an out-of-range iLastSyncTime. Every record after that point is silently lost, even when the rest of the file is fine. Once some records have been imported, the file is probably treated as done, so the remaining bookmarks never arrive. A single malformed number should cost only the record it belongs to, and reading should continue so that all later well-formed records are still returned. Genuine read errors should still end the read as they do today.

readBookmarkFile walks the file line by line. Each "key:value" line is dispatched on its prefix, and the numeric keys iID, iParentId, iType, iOrder, iLastSyncTime and iPlat go straight through Integer.parseInt or Long.parseLong. Any NumberFormatException escapes the while loop and lands in a catch that keeps the list built so far. The comment on the iParentId branch says this outright: a non-numeric value ends the read. One bad number anywhere therefore truncates the result at that line.

That is harsher than it needs to be. The format already has clear record boundaries: an iID line starts a record and an iClicks line closes it. A broken value inside one record says nothing about the records that follow. There is also a knock-on effect. The code that feeds these records into the import probably records the file as handled as soon as anything comes back, so a truncated read is never retried while the file stays unchanged.

The obvious fix would be a try/catch around the whole if-chain inside the loop. That means re-indenting every branch, or wrapping each of the six parse calls separately. I would rather validate once at the top of the loop body. A small helper, hasValidNumber, checks whether a line is one of the numeric fields. If it is, the helper tries to parse the value with exactly the same substring offset and trim that the dispatch chain uses: key.length() gives 4, 10, 6, 7 and 6 for the int keys, and iLastSyncTime uses 14 with parseLong. Lines that are not numeric fields pass untouched. That includes iClicks, whose value is never read, and the text fields. When a line fails, the loop sets mark to null, reads the next line and continues. The existing parse calls then cannot throw, because their input has already been proven to parse.

Setting mark to null gives the right skipping behaviour without touching any branch. A bad iID leaves mark null, so that record's sTitle, sUrl and other lines are ignored by their existing null checks until the next iID. A bad field later in a record throws away the partly built BookMarkU, so its iClicks line adds nothing. A malformed line before the first iID changes nothing, because mark is already null. I drop the record instead of keeping it with a default value. A defaulted parentId or type could file a bookmark in the wrong place, and skipping is the more conservative choice.

Since nothing inside the loop can raise NumberFormatException anymore, the outer catch for it is dead and I remove it. NumberFormatException is unchecked, so this compiles. The IOException catch stays, so a real read failure still ends the read and keeps what was collected, as before. The comment on the iParentId branch becomes false and gets rewritten, and the method's javadoc changes to say that only a read failure stops early while a record with a malformed number is skipped on its own.

Here is an example. A file holds record A (iID 1 through iClicks), then record B whose iOrder line reads "iOrder: x", then record C (iID 3 through iClicks). Today parseInt("x") throws on B's order line and the method returns [A]. After the fix, hasValidNumber rejects that line, mark becomes null, B's iClicks adds nothing, C is parsed normally, and the result is [A, C]. In a second case the very first line is "iID:" with no value. Today that yields an empty list. Afterwards that record is skipped and everything after it is returned.

There are edge cases to keep in mind. A value like "99999999999" for an int field overflows, which parseInt reports as NumberFormatException, so the record is dropped rather than aborting the read. Surrounding spaces are still accepted because of the trim. Prefixes do not collide: "iParentId:" and "iPlat:" differ after "iP", and "iID:" is distinct. The import entry point keeps its signature and still reads the same file, but a file containing a malformed record will now yield more bookmarks than before.

A test should pin down three things. First, a bad value in the middle record still returns both neighbours. Second, a bad iID skips that record's title and url lines instead of attaching them to the previous or next record. Third, a file with an unparseable iClicks value is unaffected, since that value is still never parsed. A well-formed file should give exactly the same list as today.

@@ -439,9 +439,32 @@
     }
 
     /**
+     * Tells whether a numeric field line carries a usable number, using the same prefix offsets
+     * and trimming as readBookmarkFile. Other lines, including the iClicks line whose value is
+     * never read, always pass.
+     */
+    private static boolean hasValidNumber(String line) {
+        try {
+            if (line.startsWith("iLastSyncTime:")) {
+                Long.parseLong(line.substring(14).trim());
+            } else {
+                String[] intKeys = {"iID:", "iParentId:", "iType:", "iOrder:", "iPlat:"};
+                for (String key : intKeys) {
+                    if (line.startsWith(key)) {
+                        Integer.parseInt(line.substring(key.length()).trim());
+                    }
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * There are three outcomes: null when there is no SD card, an empty list when the file is
      * missing, and otherwise every complete record read before the end of the file or the first
-     * failure.
+     * read failure. A record holding a malformed number is skipped on its own.
      */
     private static final ArrayList<BookMarkU> readBookmarkFile(String filePath) {
         if (!SdCardInfo.Utils.hasSdcard(ContextHolder.getAppContext())) {
@@ -460,6 +483,13 @@
             BookMarkU mark = null;
             // each record is a run of "key:value" lines closed by its "iClicks:" line
             while (line != null) {
+                // A numeric field with a malformed value spoils only its own record. The record
+                // is dropped and reading goes on with the next line, so later records still load.
+                if (!hasValidNumber(line)) {
+                    mark = null;
+                    line = bufferedReader.readLine();
+                    continue;
+                }
                 // An iID line always starts a new record. An earlier record that never reached its
                 // iClicks line is dropped, and field lines before the first iID are ignored
                 // because mark is still null.
@@ -478,8 +508,8 @@
                     }
                 } else if (line.startsWith("iParentId:")) {
                     if (mark != null) {
-                        // Numeric fields go through parseInt or parseLong. A non-numeric value
-                        // throws NumberFormatException, which ends the read.
+                        // Numeric fields go through parseInt or parseLong. Their values were
+                        // checked at the top of the loop, so these calls do not throw.
                         mark.parentId = Integer.parseInt(line.substring(10).trim());
                     }
                 } else if (line.startsWith("iType:")) {
@@ -510,8 +540,6 @@
                 line = bufferedReader.readLine();
             }
         } catch (IOException e) {
-            // keep the bookmarks read before the failure
-        } catch (NumberFormatException e) {
             // keep the bookmarks read before the failure
         } finally {
             // Closing in finally releases the file on every path, and a failure while closing is
